The mapping of the ten sidebar products repeats the same two fallbacks for every product: a missing show flag becomes false and a missing name becomes an empty string. That rule is therefore spelled out twenty times, each product takes four lines, and the order of the products, which matters because they are passed by position, is hard to check at a glance. Please state the fallback rule once and make the product list short enough to compare line by line. The resulting products, their order and the way callers use the mapper must stay exactly the same.

The transform method builds a SidebarAvailableProducts from ten SidebarAvailableProduct values. For each of them it reads show and name from one entry of availableProducts through safe calls, then applies an elvis operator to each value, with false for the flag and "" for the label. The behaviour is sound, but the way it is written is awkward. One rule about missing values appears as twenty separate elvis expressions, and nothing except careful reading confirms that all twenty agree.

The layout also works against the most fragile part of the method. The comment above the return statement warns that exchanging entries would put one product's visibility and name into another's slot without the compiler noticing. The reader therefore has to check the order by eye, yet the ten property names are spread over forty lines, and half of those lines are constructor calls and closing brackets. With one line per product, the order reads as a plain column from homeView down to suggestionBox.

I will move the fallbacks into a private function, product, which takes a Boolean? and a String? and returns a SidebarAvailableProduct. Each entry then becomes a single call that passes the two safe-call results unchanged. Nullability stays in the argument types, and the decision about what a null means is made in one place. The function is private because the rule only serves this mapper, so the class offers nothing new to the outside.

A function that takes the whole entry would be shorter still, because each property would be named once instead of twice. It would need the entry's type in its signature, though, and these lines only use that type through show and name. I would have to check its name and whether all ten entries share it. Passing the two values avoids that dependency. The remaining cost is that a line could still pair one product's show with another's name, but both now sit side by side, where a mismatch is easy to spot. Named arguments for the outer constructor would address the ordering risk more directly, but they depend on the parameter names in SidebarAvailableProducts, which is a separate question.

Two inputs show that the results do not move. If communication is null, the present lines evaluate null ?: false and null ?: "", which gives a product with false and "". Under the new lines, product receives null and null and returns the same pair. If review has show set to true and a null name, the present lines give true and "". The new call passes true and null, and the function again returns true and "".

That second case deserves attention because it lets a visible item carry an empty label, as the KDoc already says. It would be tempting to hide such an item now that the rule has a single home, but that would change what the sidebar shows, so I am leaving it alone. The two fallbacks must stay independent of each other, and the short comment on the function says so. The properties are also still read in the same sequence, show before name, product by product.

The KDoc on transform needs a small correction. Its first sentence describes each pair as being read through safe calls, which was the whole story while the defaults stood next to those reads. It should now say that each entry hands its show and name separately to product. The examples that follow, an absent entry and an entry without a name, remain true as they are. UserService creates the mapper and calls transform only when its availableProducts is not null, and neither the constructor nor the signature of transform changes, so that call keeps working as it does today.

A test should pin down the defaults and the order together. One case with every entry absent should expect ten products with false and "". Another should give each entry a distinct name and check that each one lands in its own slot, which would catch an entry exchanged while the list is condensed. A third should cover an entry with show true and no name, and a fourth an entry with a name but no show, so that each fallback is proven to work without the other.

@@ -16,7 +16,7 @@
 */
 class SidebarAvailableProductsMapper {
     /**
-     * Each pair reads show and name separately through safe calls. An absent entry becomes (false,
+     * Each entry passes its show and name separately to product(). An absent entry becomes (false,
      * ""). An entry with show true but no name becomes (true, ""), so a visible item can carry an
      * empty label.
      */
@@ -26,47 +26,21 @@
         // put one product's visibility and name into another's slot, and the compiler would not
         // notice because every slot has the same type.
         return SidebarAvailableProducts(
-                SidebarAvailableProduct(
-                        availableProducts.homeView?.show ?: false,
-                        availableProducts.homeView?.name?: ""
-                ),
-                SidebarAvailableProduct(
-                        availableProducts.communication?.show ?: false,
-                        availableProducts.communication?.name ?: ""
-                ),
-                SidebarAvailableProduct(
-                        availableProducts.performanceEvaluation?.show ?: false,
-                        availableProducts.performanceEvaluation?.name ?: ""
-                ),
-                SidebarAvailableProduct(
-                        availableProducts.onboarding?.show ?: false,
-                        availableProducts.onboarding?.name ?: ""
-                ),
-                SidebarAvailableProduct(
-                        availableProducts.keepLearning?.show ?: false,
-                        availableProducts.keepLearning?.name ?: ""
-                ),
-                SidebarAvailableProduct(
-                        availableProducts.availablePushSurveys?.show ?: false,
-                        availableProducts.availablePushSurveys?.name ?: ""
-                ),
-                SidebarAvailableProduct(
-                        availableProducts.instructionsUrl?.show ?: false,
-                        availableProducts.instructionsUrl?.name ?: ""
-                ),
-                SidebarAvailableProduct(
-                        availableProducts.recognition?.show ?: false,
-                        availableProducts.recognition?.name ?: ""
-                ),
-                SidebarAvailableProduct(
-                        availableProducts.review?.show ?: false,
-                        availableProducts.review?.name ?: ""
-                ),
-                SidebarAvailableProduct(
-                        availableProducts.suggestionBox?.show ?: false,
-                        availableProducts.suggestionBox?.name ?: ""
-                )
+                product(availableProducts.homeView?.show, availableProducts.homeView?.name),
+                product(availableProducts.communication?.show, availableProducts.communication?.name),
+                product(availableProducts.performanceEvaluation?.show, availableProducts.performanceEvaluation?.name),
+                product(availableProducts.onboarding?.show, availableProducts.onboarding?.name),
+                product(availableProducts.keepLearning?.show, availableProducts.keepLearning?.name),
+                product(availableProducts.availablePushSurveys?.show, availableProducts.availablePushSurveys?.name),
+                product(availableProducts.instructionsUrl?.show, availableProducts.instructionsUrl?.name),
+                product(availableProducts.recognition?.show, availableProducts.recognition?.name),
+                product(availableProducts.review?.show, availableProducts.review?.name),
+                product(availableProducts.suggestionBox?.show, availableProducts.suggestionBox?.name)
         )
     }
 
+    /** A missing show becomes false and a missing name becomes "", each independently of the other. */
+    private fun product(show: Boolean?, name: String?) =
+            SidebarAvailableProduct(show ?: false, name ?: "")
+
 }
